On the frame selection screen, a quick double tap on a frame, on the skip item or on the shop item starts the next screen twice. The user then has to back out of a duplicate trimming or store screen. Worse, a second frame tap landing before the screen is left can replace the frame that the first tap chose. That means the trimming screen may not show the frame the user saw it open with. Once one choice has started the next screen, further frame, skip and shop choices should be ignored until the user comes back to this screen.

Today every selection path starts its next screen unconditionally. onFrameSelect writes the chosen FrameInformation into the shared ImageDataHolder and immediately starts TrimmingActivity. The skip item in onOptionsItemSelected does the same with a freshly built "none" frame. The shop item calls onFrameStoreSelect, which starts FrameStoreListActivity. None of these paths knows whether a previous tap has already sent the user onward.

On Android, startActivity does not take this screen away at once. The new activity is created asynchronously, and for a short moment the grid and the action bar still accept touches. Two frame taps in that window produce two TrimmingActivity instances stacked on each other. The subtler problem is ImageDataHolder: because the frame reaches TrimmingActivity through that shared holder and not through the intent, the second tap calls setFrameInfo again. If the first trimming screen reads the holder after that, it sees the second frame. The two can also differ, for example a frame tap followed by a skip tap, which stores "none".

What I want is a single "leaving" state on the activity. The first accepted choice sets it, and it is cleared when the activity resumes. While it is set, frame taps, skip and shop are all ignored. Resume is the natural reset point. Whether the user presses back from TrimmingActivity or from the store, this activity's onResume runs again and the choices become live once more. onResume already runs on every return, including returns from later screens, so the reset sits next to the existing captured-image check. I put it before that check, though the order does not matter, since gotoHomeActivity leaves anyway.

I considered guarding only the startActivity calls and leaving setFrameInfo alone. That would stop the duplicate screens but not the overwrite of the holder, which is the part that changes what the user gets. So the guard has to come before setFrameInfo. To keep the frame-tap path and the skip path from each carrying their own copy of that ordering, I move both into one private method. It checks the flag, stores the frame, sets the flag and starts TrimmingActivity. onFrameSelect then becomes a single call to it. The skip case passes the same "none" FrameInformation it builds today, with the same five arguments, so TrimmingActivity still receives exactly that object for a skip.

Another option is a time-based debounce, ignoring taps within some number of milliseconds. I rejected it because any threshold is arbitrary. A slow device can take longer than the threshold to bring the next screen up, while a state flag tied to the lifecycle is exact. Disabling the grid or the menu items would also work in principle. But the grid belongs to FrameGridFragment, and the menu items come from a menu resource. A flag in the activity that routes all these callbacks is the one place that covers every path.

onFrameStoreSelect is a public listener method that the package picker probably calls directly, so the guard lives inside it and not only in the menu case. That covers both the shop item and whatever store button the fragments offer. The menu case still checks the flag itself before calling it. Otherwise a repeated shop press would log a "frame_shop" tracking event for a press that does nothing.

That raises the tracking question in general. Right now Tracking.menu("skip_frame") and Tracking.menu("frame_shop") fire on every press. With the guard, an ignored press no longer records an event. I think that is right, because the event should mean the user went to that screen, and a swallowed double tap did not. The home item is left as it is. Its tracking call still falls through to the default handling, since Up navigation is not one of the forward choices this guard is about. onFramePackageSelect is also unaffected, because switching packages inside the grid does not leave the screen.

The menu cases still return true for an ignored press, as they do today for a handled one. The item is still ours, and returning false would let the superclass or a fragment try to handle it, which would be wrong.

Here is an example. The user taps frame A and then frame B within a few tens of milliseconds. Under the present lines, setFrameInfo(A) runs and TrimmingActivity starts. Then setFrameInfo(B) runs and a second TrimmingActivity starts, and the holder ends up holding B for both. Under the new lines, the tap on A stores A, sets the flag and starts one TrimmingActivity. The tap on B returns at once, so the holder keeps A and only one trimming screen exists. When the user presses back, onResume clears the flag, and a tap on B is accepted normally.

A second example: the user taps skip twice. Today that gives two "skip_frame" events, two "none" frames stored and two trimming screens. With the change it gives one event, one stored "none" frame and one screen.

There are some edge cases. If the activity is recreated, say after a rotation while still on this screen, the field starts out false, which is correct. If the process dies while TrimmingActivity is on top, this activity is rebuilt on return and onResume runs, so the flag is false there too. If startActivity threw, the flag would stay set until the next resume. These are the app's own activities, though, so that should not happen in practice. Nothing visible to the two callers that open this screen changes. HomeActivity and OtakuCameraFragment still just start it with an intent, and the public listener methods keep their signatures.

I also update the class comment at the top, which describes how the callbacks are routed, so that it mentions repeated choices being ignored until the next resume. The new field and helper get short comments explaining why the guard must come before the holder is written.

A test should pin down a few things. Two onFrameSelect calls without an intervening resume leave the first frame in ImageDataHolder and start exactly one activity. A skip after a frame tap does not replace the stored frame. After onResume, a new selection is accepted and overwrites the holder as before. The shop path should open the store once per resume and record one tracking event.

@@ -2,8 +2,9 @@
  * Hosts the frame grid and the package picker, and routes their callbacks. A picked package is
  * forwarded to the grid fragment. A picked frame, or the "none" frame from the skip menu item, is
  * stored in the shared ImageDataHolder before TrimmingActivity starts. The shop item opens the
- * frame store. The screen needs a captured image, so each resume without one sends the user back
- * home.
+ * frame store. Once one of these choices has started the next screen, further frame, skip and shop
+ * choices are ignored until this screen resumes again. The screen needs a captured image, so each
+ * resume without one sends the user back home.
  */
 package com.cyvitix.otakucamera;
 
@@ -21,6 +22,11 @@
 
 public class FrameSelectActivity extends OtakuCameraActivity implements
         FrameGridFragment.FrameSelectedListener, PackageSelectFragment.FramePackageSelectListener {
+    // Set when a frame choice, the skip item or the store has started the next screen, and cleared
+    // on the next resume. While it is set, further choices are ignored, so a quick double tap can
+    // neither start a second screen nor overwrite the frame that the first tap stored.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so frame, skip and store choices are accepted again.
+        mLeaving = false;
 
         // With no captured image there is nothing to frame, so the user is sent home. This is
         // checked on every resume, including returns from later screens.
@@ -66,16 +75,17 @@
 
     @Override
     public void onFrameSelect(FrameInformation frameInfo) {
-        // The choice reaches TrimmingActivity through the shared ImageDataHolder, not through the
-        // intent.
-        ImageDataHolder.getInstance().setFrameInfo(frameInfo);
-
-        Intent intent = new Intent(this, TrimmingActivity.class);
-        startActivity(intent);
+        startTrimming(frameInfo);
     }
 
     @Override
     public void onFrameStoreSelect() {
+        // Ignored while another choice is already opening its screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         Intent intent = new Intent(this, FrameStoreListActivity.class);
         startActivity(intent);
     }
@@ -94,20 +104,21 @@
                 res = super.onOptionsItemSelected(item);
                 break;
             case R.id.menu_item_next:
-                Tracking.menu("skip_frame");
+                // A press while the next screen is already opening is swallowed and not tracked.
+                if (!mLeaving) {
+                    Tracking.menu("skip_frame");
 
-                // なしを選択当てる
-                ImageDataHolder.getInstance().setFrameInfo(
-                        new FrameInformation("none", "no_frame", null, "none", false));
-
-                Intent intent = new Intent(this, TrimmingActivity.class);
-                startActivity(intent);
+                    // なしを選択当てる
+                    startTrimming(new FrameInformation("none", "no_frame", null, "none", false));
+                }
                 res = true;
                 break;
             case R.id.menu_item_shop:
-                Tracking.menu("frame_shop");
+                if (!mLeaving) {
+                    Tracking.menu("frame_shop");
 
-                onFrameStoreSelect();
+                    onFrameStoreSelect();
+                }
                 res = true;
                 break;
         }
@@ -115,4 +126,24 @@
         return res;
     }
 
+    /**
+     * Stores the chosen frame and opens TrimmingActivity, unless a choice has already started the
+     * next screen since the last resume. The check comes before the frame is stored, because the
+     * choice reaches TrimmingActivity through the shared ImageDataHolder, not through the intent,
+     * and a late second tap must not replace the frame the first tap chose.
+     *
+     * @return true when the frame was accepted and TrimmingActivity was started
+     */
+    private boolean startTrimming(FrameInformation frameInfo) {
+        if (mLeaving) {
+            return false;
+        }
+        ImageDataHolder.getInstance().setFrameInfo(frameInfo);
+        mLeaving = true;
+
+        Intent intent = new Intent(this, TrimmingActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
 }
